The renderer's third constructor accepts any kind together with any target and callback. Nothing checks that they fit the branch that kind selects, so a mismatch only surfaces later as a ClassCastException, when the content is first drawn, far from the code that built it. Kinds are also bare numbers.

A mismatched renderer should be rejected when it is built, with a message that names the kind, the expected type and the type actually passed. Callers should be able to refer to kinds by name. Every combination that draws correctly today must still be accepted.

The class is a two-argument content function. It stores a target, an enabled flag, a callback and an int kind, and its invoke switches on kind to call one of eight composables. Each branch casts target and callback to whatever that composable takes. For most kinds that means a model type plus a Function0, but not for all of them. Kind 0 wants a SheetContent and a Function1. Kind 1 swaps the roles, with a Function0 target and a ComposableLambda callback. Kind 2 wants a String and a ComposableLambda. The default branch wants a RewindTotalMinutes.

The first two constructors are safe by their signatures. One fixes kind at 0 and takes a SheetContent and a Function1. The other fixes kind at 2 and takes a String and a ComposableLambda. The third constructor is the weak spot. It copies i2 straight into kind and stores obj and actionTarget untouched, so the caller is trusted to pair them correctly. The header comment already warns that "the constructor used must match the branch", but nothing enforces it.

Here is what that looks like in practice. new PlaylistComposableRenderer("Play", true, t, 0, 3) builds without complaint today. Only when Compose calls invoke does case 3 run (ValdeDexDuration) this.target and throw a ClassCastException saying a String cannot be cast. The stack trace then points into the renderer, not at the caller that picked kind 3 for a string. After the change, the same call throws an IllegalArgumentException from the constructor that reads "kind 3 needs a target of type com.meldetor.appcompose.api.model.ValdeDexDuration but got java.lang.String". A correct call such as new PlaylistComposableRenderer("Play", true, t, 0, 5), with t a Function0, passes the check and draws through actionButton exactly as before.

To do this I want one private static check that maps each kind to the two classes its branch casts to and tests both values with Class.isInstance. The third constructor calls it after assigning its fields. I am choosing to mirror the switch in invoke rather than restructure invoke itself, for example by splitting the class into one subtype per composable. That split would be cleaner in isolation, but it would break every caller of the public constructors and of the public fields. The kind-plus-casts shape is what other code builds against, so the check has to sit alongside it.

The mapping must follow invoke exactly, including its odd cases. Kind 1 checks target against Function0 and callback against ComposableLambda, which reflects the reversed roles. Kinds 2 and 5 both expect a String target, but their callbacks differ: ComposableLambda for 2 and Function0 for 5. Kind 4 expects AudioSession, which the file uses unqualified, just as it uses SheetContent, so both probably live in this same package. The default arm of the check must cover exactly what the default branch of invoke covers. That means kind 7 and every value outside 0 to 7 get checked against RewindTotalMinutes and Function0.

Null needs care. A cast of null succeeds, so today a null target or callback reaches the composable untouched, and whether that composable copes is its own business. isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The helper therefore skips the test when the value is null. That keeps the check strictly about wrong types and not about missing values.

Unknown kinds raise a similar question. I could reject any kind outside 0 to 7. But the comment on the default branch says it deliberately catches them, and a caller passing, say, 9 with a RewindTotalMinutes gets a working row today. Rejecting that would be a behaviour change nobody asked for, so unknown kinds keep falling through to the RewindTotalMinutes expectation.

For naming, I add public static final int constants for the eight kinds, next to the field whose javadoc lists them. The first two constructors assign KIND_SHEET_CONTENT and KIND_ERROR_MESSAGE instead of the literals 0 and 2. The checking switch uses the constants as case labels, which Java allows because they are compile-time constants. The values are the existing numbers, so a caller still passing a literal gets the same branch. I leave the labels in invoke as the plain numbers they are. Changing them would alter nothing at runtime, and the constants' javadoc states which branch each value selects.

I deliberately do not call the check from the first two constructors. Their parameter types already guarantee the right target. Their callbacks are cast to ActionTarget at construction, and that cast already fails early if the Function1 or ComposableLambda is not also an ActionTarget.

Two comments become inaccurate and need rewording. The header says the constructor used "must match the branch". It should instead say that the third constructor verifies the pairing and throws IllegalArgumentException on a mismatch. The comment on the default branch says a wrong kind "shows up as a ClassCastException on RewindTotalMinutes". For anything built through the third constructor, that now happens as an IllegalArgumentException at construction, and the comment should say so. It should also say that an unexpected kind still lands in the default branch.

A caller will notice that the failure moves from the first draw to the constructor, and from ClassCastException to IllegalArgumentException. That is the point of the work. No combination that draws successfully today is rejected: each check tests exactly the type the corresponding cast requires, and null is let through just as the cast lets it through.

Tests should cover several cases. Each of the eight kinds built through the third constructor with correctly typed arguments should construct without error. A String target with kind 3 should fail at construction, with a message naming kind 3, ValdeDexDuration and java.lang.String. Kind 1 with the roles the wrong way round, a ComposableLambda target and a Function0 callback, should fail on the target. A null target with kind 6 should still construct. Kind 9 with a RewindTotalMinutes and a Function0 should construct, and kind 9 with a String should be rejected against RewindTotalMinutes. Finally, each constant should equal the number its branch uses in invoke, which pins the mapping in place.

@@ -2,8 +2,9 @@
  * Acts as a Compose content function taking (composer, changed) and chooses one of eight
  * composable calls by kind. Each call gets the stored target, enabled flag, callback and composer.
  * The first constructor fixes kind at 0 and the second at 2, while the third takes any kind from
- * the caller. Every branch casts target and callback to the types its composable needs, so the
- * constructor used must match the branch.
+ * the caller. Every branch casts target and callback to the types its composable needs; the third
+ * constructor checks that pairing when the renderer is built and throws IllegalArgumentException
+ * on a mismatch, instead of leaving it to fail as a ClassCastException on the first draw.
  */
 package app.filters;
 
@@ -39,10 +40,20 @@
      * call.
      */
     public final int kind;
+
+    /** Kind values accepted by the third constructor; each selects the branch named above. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    public static final int KIND_CLICKABLE_CONTAINER = 1;
+    public static final int KIND_ERROR_MESSAGE = 2;
+    public static final int KIND_DURATION_ROW = 3;
+    public static final int KIND_LEVEL_OPTION_ROW = 4;
+    public static final int KIND_ACTION_BUTTON = 5;
+    public static final int KIND_STORY_ACTIONS = 6;
+    public static final int KIND_TOTAL_MINUTES = 7;
     public final Object target;
 
     public PlaylistComposableRenderer(boolean z, SheetContent sheetContent, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT;
         this.enabled = z;
         this.target = sheetContent;
         // The cast runs at construction, so a Function1 that is not also an ActionTarget fails
@@ -51,7 +62,7 @@
     }
 
     public PlaylistComposableRenderer(String lazyMessage, ComposableLambda composableLambda, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_MESSAGE;
         this.target = lazyMessage;
         this.callback = (ActionTarget) composableLambda;
         this.enabled = z;
@@ -59,13 +70,15 @@
 
     /**
      * i2 becomes kind unchanged, so the caller picks the branch, and the runtime types of obj and
-     * actionTarget must fit that branch's casts.
+     * actionTarget must fit that branch's casts. A mismatch throws IllegalArgumentException here;
+     * null values are let through, as the casts in invoke let them through.
      */
     public PlaylistComposableRenderer(Object obj, boolean z, ActionTarget actionTarget, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
         this.callback = actionTarget;
+        checkArguments(i2, obj, actionTarget);
     }
 
     @Override
@@ -111,8 +124,8 @@
                 boolean z6 = this.enabled;
                 StoryScreens.showStoryActions((RewindStory) this.target, z6, (Function0) this.callback, composer, iT7);
                 return Unit.INSTANCE;
-            // Catches kind 7 and any unexpected kind, so a wrong kind shows up as a
-            // ClassCastException on RewindTotalMinutes rather than as a missing branch.
+            // Catches kind 7 and any unexpected kind. The third constructor already checks such
+            // kinds against RewindTotalMinutes, so a wrong pairing fails when built, not here.
             default:
                 int iT8 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean z7 = this.enabled;
@@ -120,4 +133,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that target and callback have the runtime types the branch for kind casts them to,
+     * mirroring invoke, so a mismatch fails when the renderer is built rather than when drawn.
+     */
+    private static void checkArguments(int kind, Object target, ActionTarget callback) {
+        Class<?> targetType;
+        Class<?> callbackType = Function0.class;
+        switch (kind) {
+            case KIND_SHEET_CONTENT:
+                targetType = SheetContent.class;
+                callbackType = Function1.class;
+                break;
+            case KIND_CLICKABLE_CONTAINER:
+                targetType = Function0.class;
+                callbackType = ComposableLambda.class;
+                break;
+            case KIND_ERROR_MESSAGE:
+                targetType = String.class;
+                callbackType = ComposableLambda.class;
+                break;
+            case KIND_DURATION_ROW:
+                targetType = ValdeDexDuration.class;
+                break;
+            case KIND_LEVEL_OPTION_ROW:
+                targetType = AudioSession.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                targetType = String.class;
+                break;
+            case KIND_STORY_ACTIONS:
+                targetType = RewindStory.class;
+                break;
+            default:
+                targetType = RewindTotalMinutes.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
